The topic detail comment list can only be filled all at once. To show a further page of comments, the screen has to build a combined list itself and hand it over. The adapter then redraws every row, so the scroll position jitters and rows already shown are rebound for nothing. The screen also has no simple way to learn how many comments are actually held against the announced row count, so it cannot tell whether another page should be fetched. I want a way to append a page of comments and to ask whether more remain. The whole-list path must keep working as today.

Today the adapter holds two pieces of state that are set together and only together: `msg_list`, which is the caller's list stored by reference, and `size`, which is parsed from the `num` string. `setMsg_list` assigns both and calls `notifyDataSetChanged()`. `getItemCount` returns `size`, and each bind passes the position and the whole list to `showTopicDetailAdapterHolder`. The holder copes with positions past the end of the list. The count is deliberately allowed to exceed the number of comments held. The screen passes `messageBean.getMsg_listSize()` as that count, so it is probably the total the server reports, not the length of the page.

That arrangement suits loading comments a page at a time. Rows beyond the held list already exist as placeholders. But the adapter gives no way to fill them in. The only entry point replaces everything and redraws everything. A caller that wants to append must merge lists on its own side and pay for a full rebind.

I want a second entry point that takes one further page plus the new total count. It should append the page after the comments already held and notify only the rows that actually change. I also want two small queries. One returns how many comments are held. The other says whether the row count still runs past them. With these the screen can decide whether to request another page and which offset to ask for.

One option is to append straight into `msg_list` with `addAll`. I reject it because `msg_list` is the caller's own object. Appending would mutate a list the bean still owns. It would also throw if that list happens to be unmodifiable. So the append builds a fresh `ArrayList` from the held comments plus the new page and stores that instead. After the first append the adapter owns its list. Before that it still holds the caller's list exactly as today. The field comment has to say so, because "stored rather than copied" would no longer be the whole story.

The other option the code suggests is to have the caller merge lists and keep calling `setMsg_list`. That leaves the full refresh in place, which is the awkwardness I am trying to remove. `setMsg_list` itself keeps its behaviour unchanged, including its full refresh and its order of assignments. I only note in its comment that it replaces rather than appends.

On parsing, `setMsg_list` replaces the list before `Integer.valueOf(num)` can throw. In the new method I parse `num` first, so a null or non-numeric string throws `NumberFormatException` with the adapter untouched. `num` means the total row count after the append, not the page length. That keeps one meaning for the string across both paths and matches what the screen already passes.

Working out the notifications needs some care. Let `oldSize` be the current count and `oldListSize` the number of comments held, and let `merged` be the combined list. If the new count is smaller than `oldSize`, rows disappear. A range removal alongside content changes is easy to get wrong, so I fall back to `notifyDataSetChanged()` in that case. Otherwise there are two kinds of change. Existing rows from `Math.min(oldListSize, oldSize)` up to `Math.min(merged.size(), oldSize)` previously had no comment behind them and now do, so they get `notifyItemRangeChanged`. Rows from `oldSize` up to the new count are new and get `notifyItemRangeInserted`. Either range may be empty, and each call is guarded by a strict comparison so a zero-length range is never reported.

Two examples. First, the screen calls `setMsg_list` with two comments and "5", then appends two more with "5". Today it would have to pass a merged four-item list and all five rows would rebind. With the new method, `oldSize` is 5, `oldListSize` is 2 and `merged.size()` is 4. The changed range runs from 2 up to 4, so `notifyItemRangeChanged(2, 2)`, and nothing is inserted. Second, ten comments with "10", then ten more with "20". The changed range is `min(10,10)` to `min(20,10)`, which is empty. Then `notifyItemRangeInserted(10, 10)`. The held count becomes 20, and the "more remain" query answers false because 20 is not greater than 20.

For null handling, `msg_list` can already be null if `setMsg_list` was handed a null list. The new code treats a null current list and a null page each as empty, rather than throwing from `addAll`. A null page with a larger `num` simply adds placeholder rows. The held-count query likewise returns 0 for a null list. These checks exist only because the append has to read and copy the list. They are not a general guard added across the class.

Nothing existing changes for current callers. The screen's single `setMsg_list(messageBean.getMsg_list(), messageBean.getMsg_listSize())` call compiles and behaves as before. `getItemCount` still returns `size`, and binding still passes the position and the list. The unrelated fields at the end of the class stay as they are. The header comment and the `size` and `msg_list` field comments need updating, because they currently describe `setMsg_list` as the only writer.

A test should pin down several things. The merged contents and order must be old comments first, then the page. The caller's original list must not be modified by an append. A bad `num` must leave both the list and the count unchanged. Both example cases above should be checked with a registered adapter data observer, to confirm the exact range callbacks. A shrinking count should produce a full change notification, and the "more remain" query should flip from true to false once the held list reaches the count.

@@ -1,6 +1,8 @@
 /*
  * Shows topic comments through TopicMessageHolder. setMsg_list sets both the backing list and a
- * separate row count parsed from a string. Each bind passes the position and the whole list, so
+ * separate row count parsed from a string; addMsg_list appends a further page of comments and
+ * sets a new row count, notifying only the rows that change. Each bind passes the position and
+ * the whole list, so
  * the holder looks up the item itself. The limit, description, visible and offset fields are
  * separate values that rows never read. Each has a getter and a method that assigns a fixed value.
  */
@@ -26,24 +28,61 @@
 public class TopicDetailMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row count is kept apart from the list, so it can differ from msg_list.size(); the holder
-     * must cope with positions beyond the list end.
+     * must cope with positions beyond the list end. Set by both setMsg_list and addMsg_list.
      */
     private int size = 0;
     /**
      * Starts empty and is then replaced by the caller's list, which is stored rather than copied.
+     * addMsg_list never writes into that list; it stores a fresh copy holding the old comments
+     * followed by the new page.
      */
     private List<TopicCommentBean> msg_list = new ArrayList<>();
 
     /**
      * num must be a decimal integer string, e.g. "5" gives five rows; null or non-numeric text
      * throws NumberFormatException before the list is shown, though msg_list has already been
-     * replaced by then.
+     * replaced by then. This replaces all comments; use addMsg_list to append a further page.
      */
     public void setMsg_list(List<TopicCommentBean> msg_list, String num) {
         this.msg_list = msg_list;
         this.size = Integer.valueOf(num);
         // Full refresh, since both the list and the count may change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after those already held and sets the row count to num,
+     * which is the total count after the append, not the size of the page. num is parsed before
+     * anything changes, so null or non-numeric text throws NumberFormatException and leaves the
+     * adapter as it was. A null page counts as no new comments.
+     */
+    public void addMsg_list(List<TopicCommentBean> more, String num) {
+        int newSize = Integer.valueOf(num);
+        int oldSize = size;
+        int oldListSize = msg_list == null ? 0 : msg_list.size();
+        List<TopicCommentBean> merged = new ArrayList<>(oldListSize + (more == null ? 0 : more.size()));
+        if (msg_list != null) {
+            merged.addAll(msg_list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.msg_list = merged;
+        this.size = newSize;
+        if (newSize < oldSize) {
+            // Rows go away; a full refresh keeps removals and content changes consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        // Existing rows that had no comment behind them may now have one.
+        int firstChanged = Math.min(oldListSize, oldSize);
+        int lastChanged = Math.min(merged.size(), oldSize);
+        if (lastChanged > firstChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -67,6 +106,22 @@
     public int getItemCount() {
         // Zero until setMsg_list is first called, so nothing is bound before data arrives.
         return size;
+    }
+
+    /**
+     * Number of comments actually held, which can be below getItemCount(); useful as the offset
+     * of the next page to request.
+     */
+    public int getLoadedMsgCount() {
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    /**
+     * True while the row count runs past the comments held, so another page can be fetched and
+     * passed to addMsg_list.
+     */
+    public boolean hasUnloadedMsg() {
+        return size > getLoadedMsgCount();
     }
 
 
